Any settings action id the navigation class does not recognise currently opens the blacklist screen, so a mistyped id sends users somewhere unrelated and hides the mistake. Id 29 must keep opening blacklist. Any other unknown id should fail when invoked, with an error naming the value.

The blacklist route sits in the default branch of invoke, so it serves two purposes at once. It is the real destination for 29, which NavContentLambda passes when it builds one of these actions, and it is also where every value without its own case ends up. The comment above the branch says so: an out-of-range value opens blacklist rather than failing. A wrong id therefore looks like a working button that leads to the wrong screen, and nothing points back to the number that caused it.

I want 29 to be a case of its own, with the same call to Q2.G_2.n and the same return value, and default to be left for values nobody has defined. For those I throw an IllegalStateException carrying the id. Returning B5.C_2.a without navigating would be gentler, but it swaps a wrong screen for a dead button and still hides the mistake. Checking in the constructor would catch it sooner, but it would need a second statement of the valid range beside the switch, and the two could drift apart. Throwing from default keeps the switch as the only authority.

With classId 29, invoke requests blacklist and returns B5.C_2.a both before and after. With 30 or -1, it requests blacklist today; afterwards it makes no navigation call and throws with the message "Unknown classId: 30" or "Unknown classId: -1". The callers I know of pass values from 0 to 29, so they should see no difference, though a search for any constructor call with a higher number is still worthwhile before this goes in.

Several comments become false along the way: the header's claims about the return value and about values above 28, the field's stated range, and the summary of which cases open a fixed route. They have to move with the behaviour. A test should pin 29 to blacklist, and check that 30 and -1 both throw without touching the controller.

@@ -1,7 +1,8 @@
 /*
- * Runs one settings-screen action per classId when invoke is called, and always returns B5.C_2.a.
+ * Runs one settings-screen action per classId when invoke is called, and returns B5.C_2.a. Any
+ * value outside 0 to 29 makes invoke throw IllegalStateException instead.
  * Many values call AppNavGraph.navigateBackThrottled. Others pass a fixed route name with null and
- * 6 to Q2.G_2.n, and any value above 28, or any negative value, opens blacklist. Value 0 goes back
+ * 6 to Q2.G_2.n, as value 29 does to open blacklist. Value 0 goes back
  * and then opens realNameVerify. Value 3 builds a chat route to a customer-service conversation,
  * and value 24 opens auth through navController.m.
  */
@@ -11,7 +12,7 @@
 
 public final class ProfileSettingsNavigation implements O5.a_2 {
    /**
-    * Fixed at construction. Listed values run from 0 to 28, and everything else takes default.
+    * Fixed at construction. Listed values run from 0 to 29, and invoke rejects everything else.
     */
    public final int classId;
    public final Q2.G_2 navController;
@@ -96,7 +97,7 @@
             AppNavGraph.navigateBackThrottled(this.navController);
             return B5.C_2.a;
          }
-         // Cases 12 to 14, 19, 22, 23 and 25 to 28 each open one fixed route by name. The
+         // Cases 12 to 14, 19, 22, 23 and 25 to 29 each open one fixed route by name. The
          // remaining numbered cases, 1, 2, 4 to 11, 15 to 18, 20 and 21, go back.
          case 12: {
             Q2.G_2.n(this.navController, "signature", null, 6);
@@ -169,11 +170,14 @@
             Q2.G_2.n(this.navController, "loginSecurity", null, 6);
             return B5.C_2.a;
          }
-         // Handles every classId outside 0 to 28, so an out-of-range value opens blacklist rather
-         // than failing.
-         default: {
+         case 29: {
             Q2.G_2.n(this.navController, "blacklist", null, 6);
             return B5.C_2.a;
+         }
+         // Handles every classId outside 0 to 29. No action is defined for such a value, so it
+         // fails here rather than opening an unrelated screen.
+         default: {
+            throw new IllegalStateException("Unknown classId: " + this.classId);
          }
       }
    }
